When the loading dialog is closed while a channel is still being fetched, for example because the user backs out of it, the app still navigates once the content arrives. The user is pulled into a screen they had given up on, and the path may be recorded in history. Let the calling page choose to treat an early-closed dialog as a cancelled request: no screen, no message, and no change to history or the shared state. Callers that do not ask for this must keep today's behaviour.

The first statement of `run()` checks `dialog.isShowing` only to decide whether `dismiss()` is needed. After that the result of the check is forgotten, and the routing on `isPlaylist.element` starts in either case. A dialog that has already gone away therefore looks the same as one that was open until the fetch finished. The missing piece is small: the class already holds the one signal that tells the two situations apart, but it does not act on it.

Take a non-playlist channel with `path` equal to "news.txt", `saveHistory` true and a history that does not contain that path. If the user closes the dialog during the fetch, `isShowing` is false, so `dismiss()` is skipped. The present code then adds "news.txt" to `AppState.history` and launches `TopicActivity`. With the new `STAY` choice the same input returns before the routing, so history stays as it was and nothing is launched. If the dialog is still open, `STAY` dismisses it and continues, which again gives one history entry and `TopicActivity`.

I do not want to make this the behaviour for everyone. A false `isShowing` says only that the dialog is not on screen, not who closed it or whether it was ever shown. `VideoListPage` constructs this class, and I still have to check whether it always shows the dialog before it starts a fetch. If some route skips the dialog, an unconditional return would silently stop navigation there. So the choice becomes a last constructor parameter whose default is `CONTINUE`, and existing constructor calls compile and behave as before. The page gains nothing until it passes `STAY`, and the comment on the parameter states the condition for doing so.

A plain Boolean would also work, but the constructor already takes `saveHistory` as a Boolean, and a second bare `true` or `false` at the call would be hard to read. A two-value nested enum names the outcome instead. I also considered having the page check the dialog itself before it calls `run()`. That would place half of the dialog handling outside the class that dismisses it, and each caller would have to repeat the check in the right order.

The order matters inside `run()` too. The state of the dialog has to be read before `dismiss()`, because afterwards `isShowing` is false even when the user waited for the result. That is why I keep it in a local value and decide from that. The return must also come before the branch on `isPlaylist.element`, not inside one of its arms. In that position it also suppresses the empty-playlist message, which would be just as unwelcome to someone who has backed out. The fetch itself is not stopped; only its result is ignored. The comment at the top of the file should describe this outcome, since it says that state is written before the launch.

A test should pin down the combinations of dialog state and choice. With a closed dialog, `CONTINUE` still records the path and launches, while `STAY` leaves history alone and launches nothing. With an open dialog, both choices dismiss it and navigate, which guards against reading `isShowing` too late. One more case with `STAY`, a closed dialog and an empty playlist should confirm that no message appears.

@@ -2,6 +2,9 @@
  * Runs after a channel's content has been fetched. It dismisses the loading dialog and routes to
  * the next screen. The flag, the path and the channel pick the target activity. The fetched items,
  * search fields and history are written to AppState before the activity is launched.
+ *
+ * The page can ask to stay where it is if the loading dialog was closed before the content
+ * arrived. In that case AppState is left alone, no message is shown and no activity is launched.
  */
 package app.video
 
@@ -20,10 +23,19 @@
         private val path: String,
         private val saveHistory: Boolean,
         private val channel: VideoListPage.Channel,
-        private val page: VideoListPage
+        private val page: VideoListPage,
+        // Pass STAY only if the dialog is shown before the fetch starts. A dialog that was never
+        // shown cannot be told apart from one that the user has closed.
+        private val whenDismissed: WhenDismissed = WhenDismissed.CONTINUE
     ) {
         fun run() {
-            if (dialog.isShowing) dialog.dismiss()
+            // This has to be read before dismiss(), because isShowing is false afterwards even if
+            // the user waited for the content.
+            val dismissedEarly = !dialog.isShowing
+            if (!dismissedEarly) dialog.dismiss()
+            // Returning before the routing also skips the history and the empty-playlist message.
+            if (dismissedEarly && whenDismissed == WhenDismissed.STAY) return
+
             if (isPlaylist.element) {
                 // An empty playlist shows a message and launches nothing.
                 if (items.isEmpty()) {
@@ -55,4 +67,16 @@
                 page.launchActivity(arrayListOf(channel.page, channel.page), TopicActivity::class.java)
             }
         }
+
+        /**
+         * What to do with the fetched content if the loading dialog is no longer showing when the
+         * content arrives.
+         */
+        enum class WhenDismissed {
+            /** Route to the next screen as if the dialog were still open. */
+            CONTINUE,
+
+            /** Treat the request as cancelled and leave the user on the current page. */
+            STAY
+        }
     }
